On the edit-profile screen, saving the profile, deactivating the account and uploading an avatar all share one loading indicator. When two of these requests overlap, the first answer hides the indicator although the other request is still running, so the user believes everything is finished and may leave or try again. The indicator should appear when the first request starts and stay until the last pending one is answered, whether with success or an error. Each outcome should still be reported as soon as it arrives, and a request running alone should behave as it does today.

The three request methods follow one pattern today. Each builds its request, calls view.showLoading, and hands the repository a callback. Every callback, on both its success and its error path, calls view.hideLoading first and then reports the outcome. For a single request that is right: the indicator goes up, the answer comes in, the indicator goes down, and the view hears the result.

The trouble is that the view has one indicator and the presenter has three independent requests driving it. Nothing in these methods stops a second request from starting while the first is in flight, and nothing records how many are running. So hideLoading means "one request has been answered", while the user reads it as "nothing is running any more". Those are the same statement only when requests never overlap.

Take an avatar upload followed by a profile save, where the save is answered first. Under the present lines the view gets showLoading from uploadAvatar, showLoading again from updateProfile, then hideLoading and onUpdateSuccess. The upload is still going, but the screen looks idle. When it finishes, the view gets a second hideLoading and then onUploadSuccess, or showUploadError with a message that now seems to come from nowhere.

With the new behaviour the same sequence goes as follows. activeHolds starts at 0, so the upload calls showLoading and the count becomes 1. The save finds 1, does not call showLoading again, and the count becomes 2. The save's answer brings it down to 1, so the indicator stays, and onUpdateSuccess is delivered straight away. The upload's answer brings it to 0, hideLoading is called, and onUploadSuccess follows.

The smallest cure is a bare counter, raised where showLoading is called now and lowered where hideLoading is called now. I considered it seriously, because it is short and the callback fields could stay as they are. Its weakness is that those fields are shared by every call of their kind, so a callback cannot tell which request it is answering. If one request were ever answered twice, the second answer would take away another request's share of the count and bring the early hide back.

That is why I prefer to give each request its own claim, a small private inner class called LoadingHold. Creating one raises the count and shows the indicator if it was the first. Releasing it lowers the count and hides the indicator if it was the last. A released flag makes the release count only once, so a repeated answer affects nobody else's claim. I do not know of a path in the repository that answers twice, and it probably has none, but the guarantee costs one boolean.

A claim per request means a callback per request, so the three final fields become three private methods that take the hold and return a fresh ResultCallback. I keep their names, editProfileCallback, deactivateCallback and uploadPhotoCallback, so the comment on deactivateAccount that speaks of deactivateCallback remains true. I also keep building anonymous ResultCallback instances with the same two overrides, because that form already works here whether ResultCallback is an interface or an abstract class.

Another possibility is to refuse a second request while one is running. That would fix the indicator too, but it changes what the screen can do: a save tapped during an upload would be dropped or would need a new message to explain itself. Leaving the requests free to overlap and correcting only what the indicator says is the narrower change.

Order matters in two places. The hold has to be taken before the repository is called, as showLoading is now, so that even an immediate answer finds a claim to release. Inside each callback the release comes before the report, which preserves the present hide-then-report order whenever the answer is the last one pending. If the view starts another request from within its success handler, the count has already dropped to 0, so the indicator is hidden and then shown again, just as it is today.

I call showLoading only on the step from 0 to 1 rather than once per request. If the view opens something new on every showLoading, two shows followed by the single hide would leave one of them behind. Pairing exactly one show with one hide is safe whatever the view does with it. For a lone request the view still sees one showLoading, one hideLoading and one outcome, in the same order as before.

The count is a plain int with no locking. The comment on deactivateAccount says its outcome arrives on the main thread, and the other two answers probably do as well, since their callbacks touch the view directly. Requests are presumably started from the screen's own event handlers on that same thread. The hold's comment states this assumption so that nobody later releases one from a background thread without noticing.

One consequence needs checking in the view. If a deactivation succeeds while an upload is still pending, onInactiveSuccess now arrives with the indicator still up. That is accurate, but if the view closes the screen at that point and the indicator is a dialog, it should dismiss the dialog as part of closing. The same goes for onUpdateSuccess. A request that is never answered would also keep the indicator up, which already happens today when it runs alone.

Nothing outside has to follow. The module builds the presenter from context, view, api and session, and the injector and component only hold providers of it, so the constructor and the signatures of the public request methods stay as they are. The callback fields are private, so turning them into methods is invisible to callers. The header comment, which describes callback fields and an unconditional showLoading, has to be reworded, as do the comments on the update and deactivation callbacks.

Tests should use a recording view and a repository whose answers the test controls, which probably means stubbing the API client. The main case is the overlap above, in both answer orders and with an error as the first answer, checking that hideLoading comes exactly once and only with the last answer. Two saves in flight together deserve a case, since they used to share a callback. A further case should answer one request twice while another is pending and expect the indicator to stay, and a lone request should pin the sequence of showLoading, hideLoading and outcome.

@@ -1,8 +1,9 @@
 /*
  * Connects the edit-profile screen to the repository. It fills the view from a UserDetail, checks
  * the form through FormValidator, and sends profile-update, account-deactivation and avatar-upload
- * requests. Each request method calls view.showLoading and then gives the repository a request
- * plus one of three callback fields. Each callback hides the loading indicator before reporting
+ * requests. Each request method takes a LoadingHold and then gives the repository a request plus
+ * a callback made for that call. The loading indicator stays up while any hold is left; each
+ * callback releases the hold of its own request, and only that one, before it goes on to report
  * success or the error message to the view. Type 3 accounts skip the DNI and subscription fields,
  * both when the profile is shown and when the update map is built.
  */
@@ -46,6 +47,11 @@
      */
     private EditProfileRepository repository;
     private SessionManager session;
+    /**
+     * Number of requests still waiting for their answer; the loading indicator is up while it is
+     * above zero. Only LoadingHold changes it.
+     */
+    private int activeHolds;
 
     public EditProfilePresenter(Context context,
                                 EditProfileView view, ClubApiClient api,
@@ -57,57 +63,64 @@
     }
 
     /**
-     * Shared by every updateProfile call; both paths hide the loading indicator that updateProfile
-     * showed.
-     */
-    private final ResultCallback<GenericResponse> editProfileCallback = new ResultCallback<GenericResponse>() {
-        @Override
-        public void onResult(GenericResponse response) {
-            view.hideLoading();
-            view.onUpdateSuccess();
-        }
-
-        @Override
-        public void onError(String message) {
-            view.hideLoading();
-            view.showUpdateError(message);
-        }
-    };
-
-    /**
-     * Used by deactivateAccount, with the same hide-then-report pattern as the update callback.
-     */
-    private final ResultCallback<GenericResponse> deactivateCallback = new ResultCallback<GenericResponse>() {
-        @Override
-        public void onResult(GenericResponse response) {
-            view.hideLoading();
-            view.onInactiveSuccess();
-        }
-
-        @Override
-        public void onError(String message) {
-            view.hideLoading();
-            view.showInactiveError(message);
-        }
-    };
+     * Made for each updateProfile call; both paths release the hold that updateProfile took, so
+     * the loading indicator stays up if another request is still running.
+     */
+    private ResultCallback<GenericResponse> editProfileCallback(final LoadingHold hold){
+        return new ResultCallback<GenericResponse>() {
+            @Override
+            public void onResult(GenericResponse response) {
+                hold.release();
+                view.onUpdateSuccess();
+            }
+
+            @Override
+            public void onError(String message) {
+                hold.release();
+                view.showUpdateError(message);
+            }
+        };
+    }
+
+    /**
+     * Made for each deactivateAccount call, with the same release-then-report pattern as the
+     * update callback.
+     */
+    private ResultCallback<GenericResponse> deactivateCallback(final LoadingHold hold){
+        return new ResultCallback<GenericResponse>() {
+            @Override
+            public void onResult(GenericResponse response) {
+                hold.release();
+                view.onInactiveSuccess();
+            }
+
+            @Override
+            public void onError(String message) {
+                hold.release();
+                view.showInactiveError(message);
+            }
+        };
+    }
 
     /**
      * On success the view receives the server response and the file the repository attached, which
      * is the file that was uploaded.
      */
-    private final ResultCallback<UploadPhotoResponse> uploadPhotoCallback = new ResultCallback<UploadPhotoResponse>() {
-        @Override
-        public void onResult(UploadPhotoResponse response) {
-            view.hideLoading();
-            view.onUploadSuccess(response.getResponse(), response.getImageFile());
-        }
-
-        @Override
-        public void onError(String message) {
-            view.hideLoading();
-            view.showUploadError(message);
-        }
-    };
+    private ResultCallback<UploadPhotoResponse> uploadPhotoCallback(final LoadingHold hold){
+        return new ResultCallback<UploadPhotoResponse>() {
+            @Override
+            public void onResult(UploadPhotoResponse response) {
+                hold.release();
+                view.onUploadSuccess(response.getResponse(), response.getImageFile());
+            }
+
+            @Override
+            public void onError(String message) {
+                hold.release();
+                view.showUploadError(message);
+            }
+        };
+    }
 
     /**
      * Only the id goes into the request; the outcome arrives later through deactivateCallback on
@@ -115,8 +128,8 @@
      */
     public void deactivateAccount(String id){
         InactiveAccountRequest request = new InactiveAccountRequest(id);
-        view.showLoading();
-        repository.deactivateAccount(request, deactivateCallback);
+        LoadingHold hold = new LoadingHold();
+        repository.deactivateAccount(request, deactivateCallback(hold));
     }
 
     public void showUserDetail(UserDetail user){
@@ -173,8 +186,8 @@
         HashMap<String, String> data = buildRequestMap(userName, name, surname, ageEligible,
                 dni, subscriberNumber, userType);
         EditProfileRequest request = new EditProfileRequest(session.getHash(), id, data);
-        view.showLoading();
-        repository.updateProfile(request, editProfileCallback);
+        LoadingHold hold = new LoadingHold();
+        repository.updateProfile(request, editProfileCallback(hold));
     }
 
     /**
@@ -236,7 +249,37 @@
         // argument and null as its fifth.
         UploadPhotoRequest request = new UploadPhotoRequest(MyApp.getApiBaseUrl(), file,
                 user, "avatar", null);
-        view.showLoading();
-        repository.uploadPhoto(request, uploadPhotoCallback);
+        LoadingHold hold = new LoadingHold();
+        repository.uploadPhoto(request, uploadPhotoCallback(hold));
+    }
+
+    /**
+     * One request's claim on the loading indicator that all requests share. Taking the first
+     * claim shows the indicator and releasing the last one hides it. There is no locking, so
+     * holds must be taken and released on the main thread.
+     */
+    private class LoadingHold {
+        private boolean released;
+
+        LoadingHold(){
+            if(activeHolds == 0){
+                view.showLoading();
+            }
+            activeHolds++;
+        }
+
+        /**
+         * Counts only once, so a repeated answer to one request cannot end another one's claim.
+         */
+        void release(){
+            if(released){
+                return;
+            }
+            released = true;
+            activeHolds--;
+            if(activeHolds == 0){
+                view.hideLoading();
+            }
+        }
     }
 }
